Downloading a case document hands the caller a raw, unread response, and nothing distinguishes a real file from a failure answer. If the server replies with an error status, or with a JSON error message in place of the document, a caller that just copies the bytes saves that error text as if it were the attachment. Callers need a way to download a case document that gives them the response only when it carries a file, and otherwise fails with the HTTP status and the start of the server's reply. JSON attachments must still download, and the existing download call must keep working as it does today.

The download call is marked `@Streaming` and hands back an `HttpStatement` that has not been executed. That is right for large files, but it means that nobody has looked at the status or the headers when the caller receives it. The file's opening comment tells the caller to execute the statement and read the bytes inside that execution, and it says nothing about checking whether those bytes are a document at all. The neighbouring `delete` call returns a `BaseApiResponse`, so a failure there at least arrives in a typed object. Download has no such type to carry a failure.

Two kinds of reply go wrong. The first is a non-success status, which Ktor only turns into an exception if the client is configured with `expectSuccess`; I have to assume that it may not be. The second is a success status with a JSON body. The service probably reports its own errors in the same JSON envelope that the other calls deserialize, possibly with status 200, and I should confirm that against a real server. In both cases a caller that follows the present comment to the letter writes error text into a file.

I want the check to live next to the endpoint, because the knowledge of what a failed download looks like belongs to this call. Changing the return type of `download` would break whoever already executes the statement, so it stays as it is. I also don't want to put a method with a body into the interface: Ktorfit generates the implementation, and a `ClassProvider<CaseRelDocsApi>` exists for it, so a plain extension function keeps the generator out of the matter. `CityworksApi` exposes `caseRelDocs` as a `CaseRelDocsApi`, so the extension is available on that property without any further wiring.

The extension, `downloadOrThrow`, takes the same request plus an `onFile` block. It executes the statement and passes the `HttpResponse` to the block only when the reply looks like a file. Keeping the block inside `execute` preserves streaming, because the connection is still open while the caller reads. Returning a byte array would be simpler to call, but it would load every attachment into memory and defeat the purpose of `@Streaming`.

The JSON check needs care, since somebody can attach a `.json` file to a case. I treat a JSON reply as an error only when it has no `Content-Disposition` header, because a server that sends a file normally names it there. If this server omits the header for real JSON attachments, those would be rejected by the new function, so that also needs checking; the plain `download` call remains available for them. The content type is compared with `match`, so a `charset` parameter does not hide a JSON reply. A reply without any content type and with a success status is treated as a file.

Take a reply with status 200, content type `application/json; charset=utf-8`, no `Content-Disposition`, and the body `{"Message":"Document not found"}`. Today the caller executes the statement and can copy those characters straight into what should be a document. With `downloadOrThrow` the block never runs, and the exception message reads `Case document download returned no file (HTTP 200 OK): {"Message":"Document not found"}`. A 404 with an empty body gives `Case document download returned no file (HTTP 404 Not Found): empty response body`, provided that the client does not already throw for it.

The failure gets its own type, `CaseRelDocsDownloadException`, with `status` and `detail` as properties, so a caller can react to the status without parsing a message. The detail is limited to the first 500 characters, because an HTML error page from a proxy would otherwise fill the message. Exceptions thrown by the caller's own block pass through untouched.

A test with Ktor's mock engine should pin down five replies: a 200 PDF reaches the block, a JSON reply with `Content-Disposition` reaches it too, a JSON reply without that header throws, a 404 throws with the right `status`, and a blank error body produces the fallback text. For the throwing cases it should also assert that the block was never called. The comments on `download` and at the top of the file should point to the checked variant, since a caller who reads only the old advice would still miss the problem.

@@ -4,7 +4,9 @@
  * MultiPartFormDataContent that the caller builds with the file parts, and both return the list of
  * ViewDataUploadFilesResult. delete returns a plain BaseApiResponse with no typed payload.
  * download is marked @Streaming and hands back the unread HttpStatement, so the caller must
- * execute that statement and read the file bytes inside that execution.
+ * execute that statement and read the file bytes inside that execution. Nothing checks that the
+ * response is a file; downloadOrThrow below does so and throws CaseRelDocsDownloadException if the
+ * server sent an error instead.
  */
 package com.welvavex.kmp.cityworks.api.services.pll
 
@@ -20,7 +22,14 @@
 import de.jensklingenberg.ktorfit.http.Streaming
 
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 /**
  * Ktorfit declaration for the PLL Case Rel Docs service.
@@ -46,6 +55,9 @@
 
     /**
      * Calls POST `Services/PLL/CaseRelDocs/Download`.
+     *
+     * The status and content type are left unchecked, so the body may be an error message and not
+     * the document. Use [downloadOrThrow] to receive the response only when it carries a file.
      */
     @Streaming
     @POST("Services/PLL/CaseRelDocs/Download")
@@ -68,3 +80,32 @@
         const val BASE_URL = "Services/PLL/CaseRelDocs"
     }
 }
+
+/**
+ * Thrown by [downloadOrThrow] when the server answers a document download with something other
+ * than a file. [detail] holds the start of the response body.
+ */
+class CaseRelDocsDownloadException(
+    val status: HttpStatusCode,
+    val detail: String,
+) : Exception("Case document download returned no file (HTTP $status): $detail")
+
+/**
+ * Runs [CaseRelDocsApi.download] and passes the response to [onFile] only if it carries a file.
+ * [onFile] must read the bytes before it returns.
+ *
+ * @throws CaseRelDocsDownloadException on a non-success status, or on a JSON body without a
+ * Content-Disposition header, which is taken as an error message and not as a JSON attachment.
+ */
+suspend fun <T> CaseRelDocsApi.downloadOrThrow(
+    request: CaseRelDocsDownloadApiRequest,
+    onFile: suspend (HttpResponse) -> T,
+): T = download(request).execute { response ->
+    val isJson = response.contentType()?.match(ContentType.Application.Json) == true
+    val isErrorBody = isJson && response.headers[HttpHeaders.ContentDisposition] == null
+    if (!response.status.isSuccess() || isErrorBody) {
+        val detail = response.bodyAsText().take(500).ifBlank { "empty response body" }
+        throw CaseRelDocsDownloadException(response.status, detail)
+    }
+    onFile(response)
+}
